The button row of the delete confirmation dialog can look uneven. The vertical line between "取消" and "确定" has a fixed height, while the buttons size themselves to their text. With a small font the labels sit near the top of the row and leave an empty strip below. With a large system font the line stops short of the bottom. The line and the buttons should always share one height, with the labels vertically centred.

In `addButtons` each button is a `TextView` with 12dp padding above and below its text and a height of `WRAP_CONTENT`. The divider between them is 1 pixel wide and exactly `dip2px(50)` tall. The horizontal row wraps its content, so its height is whichever is larger: a button, or the 50dp divider. The two only match by chance. When the text line plus 24dp of padding comes to less than 50dp, the row takes the divider's height. The buttons, which do not stretch, sit at the top with a blank band underneath, and their text looks off-centre within the row. When the user has a large font scale, the buttons grow past 50dp and the divider ends before the row does.

The fix is to let the buttons decide the row height and make the divider follow it. The divider gets a height of `MATCH_PARENT`. A horizontal `LinearLayout` whose own height is wrap-content measures such a child a second time at the final row height, so the line always spans the row. To keep the current look and touch target, each button gets a minimum height of `dip2px(50)`. The row therefore never becomes shorter than it is now, and `Gravity.CENTER` centres the label inside that minimum. I prefer this to computing a divider height from the text size, because that would break again as soon as padding or font changed. It is also better than giving the buttons `MATCH_PARENT` height, which on its own would still leave the row with nothing to size it except the divider.

The cancel and confirm buttons are built by two nearly identical blocks that differ only in their label. Since both now need the same minimum height, I move their construction into one small private helper. That keeps the two in step instead of repeating the new setting twice. The helper takes the context and the label and returns the `TextView`. The public fields `cancelButton` and `confirmButton` are still assigned as before, so the dialog's `onCreate` and `setConfirmListener` attach their listeners exactly as they do now. Colours, labels, padding, weights and the order cancel, divider, confirm all stay the same. The comment describing the fixed divider height would become false, so I rewrite it.

Two example cases at a density of 2, where `dip2px(12)` is 24px and `dip2px(50)` is 100px. Assume a label line of 40px. Today the buttons are 88px tall in a 100px row, leaving a 12px gap below them. After the change the buttons measure 100px because of the minimum height, with the label centred, and the divider also measures 100px. With a large font and a 70px line, the buttons are 118px today while the divider stays at 100px, 18px short. After the change both measure 118px.

A test in the existing dialog tests should show the dialog and lay out the content view. It should then assert that the divider's height equals the heights of `cancelButton` and `confirmButton`, and that each button is at least `dip2px(50)` tall. It should also check that the cancel button still dismisses the dialog and that a confirm listener set before `show()` still fires.

@@ -36,6 +36,26 @@
 		}
 
 		/**
+		 * Creates one button of the bottom row. The minimum height keeps the row at least as tall
+		 * as before, while a larger font lets the button, and with it the row, grow.
+		 */
+		private TextView createButton(Context context, String text) {
+			TextView button = new TextView(context);
+			button.setGravity(Gravity.CENTER);
+			button.setTextColor(ThemeColor.themeColor);
+			button.setText(text);
+			button.setPadding(0, dip2px(12), 0, dip2px(12));
+			button.setMinHeight(dip2px(50));
+			// Both buttons get a weight of 1, so they share the row width evenly on either side of
+			// the 1-pixel divider.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			button.setLayoutParams(lp);
+			return button;
+		}
+
+		/**
 		 * 添加按钮
 		 */
 		protected void addButtons(Context context) {
@@ -44,35 +64,16 @@
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 
-			cancelButton = new TextView(context);
-			cancelButton.setGravity(Gravity.CENTER);
-			cancelButton.setTextColor(ThemeColor.themeColor);
-			cancelButton.setText("取消");
-			cancelButton.setPadding(0, dip2px(12), 0, dip2px(12));
-			// Both buttons get a weight of 1, so they share the row width evenly on either side of
-			// the 1-pixel divider.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			cancelButton.setLayoutParams(lp);
-
-			confirmButton = new TextView(context);
-			confirmButton.setGravity(Gravity.CENTER);
-			confirmButton.setTextColor(ThemeColor.themeColor);
-			confirmButton.setText("确定");
-			confirmButton.setPadding(0, dip2px(12), 0, dip2px(12));
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			confirmButton.setLayoutParams(lp);
+			cancelButton = createButton(context, "取消");
+			confirmButton = createButton(context, "确定");
 
 			// 竖直线分格
 			View divider = new View(context);
 			divider.setBackgroundColor(Color.parseColor("#DEDEDE"));
-			// The divider is 1 pixel wide and has a fixed height of dip2px(50), instead of
-			// following the buttons' height.
+			// The divider is 1 pixel wide and stretches to the height of the row, which the
+			// buttons decide, so it spans the full row whatever the font size.
 			LinearLayout.LayoutParams div_lp = new LinearLayout.LayoutParams(1,
-					dip2px(50));
+					LinearLayout.LayoutParams.MATCH_PARENT);
 			divider.setLayoutParams(div_lp);
 
 			buttons.addView(cancelButton);
